The setup code in ValidatedLoginText_ repeats itself. Each of the three constructors has to remember the same setup call, so a constructor added later could silently miss registration and the shake animation. onViewChanged looks up the text view twice under two types, and its short list of bindings is buried under an inline text watcher that is mostly empty methods. Please tidy this so that setup is stated once, the text view is fetched once, and the binding method reads as bindings. Behaviour must stay exactly as it is, including when the text view is missing.

The class has three constructors, and each one does the same two things: it passes its own arguments to the matching super constructor and then calls initViews. That private method swaps in this view's injector, registers the view as a listener, loads the shake animation and puts the previous notifier back. Nothing in it depends on which constructor ran, so the repeated call carries no information. It is only a rule that every constructor has to follow, and the compiler would not complain if a new one forgot it.

The obvious way to remove repeated constructor code is to chain, with the short constructors delegating to the longest one. I do not want that here. Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs). Chaining would send both through the three-argument super constructor with an invented null attribute set or an invented default style. On Android those arguments can change how a view is styled, and the superclass may treat them differently too. That would be a change in results passed off as a tidy-up.

An instance initializer block fits better. Java runs field initializers and initializer blocks in textual order, right after the super constructor returns and before the rest of the constructor body. That is the same moment at which initViews runs now, since it is the first statement after super in all three constructors. Each constructor keeps its own super call and loses only the repeated line, and any later constructor that calls super gets the setup without asking for it.

Position matters for the block. It reads injector, so it has to stand below that field's declaration; placed above, a plain read of the field would be rejected as a forward reference. I put it directly under the field, where the dependency is easy to see. The four statements keep their order: replace the notifier, register, load the animation, restore the previous notifier. I keep the comment about the injector being current only during registration and add a line saying when the block runs, because initializer blocks are uncommon enough to deserve one.

As an example, take new ValidatedLoginText_(context). Under the present lines super(context) runs, then inflated becomes false and injector is created, then initViews registers the view and sets shakeAnimation. Under the new lines super(context) runs, inflated and injector are set, and the block then registers the view and sets shakeAnimation, after which the constructor body has nothing left to do. The sequence is identical, and the same holds for the forms with attrs and defStyle.

The second repetition is in onViewChanged. It finds R.id.text, casts it to AutoCompleteTextView and stores it in input. After binding the other three views it finds R.id.text again, this time as a TextView, only to attach the watcher. Both lookups go to the same finder with the same id, with nothing between them but three other lookups, so the second should return the same view. The wider type gains nothing either: if the view were some other kind of TextView, the first cast would already have thrown.

I fetch it once into a local typed AutoCompleteTextView, assign that to input, and use the local for the null check and the listener. I could call the listener method on input directly, but that field is inherited and I would have to check its declared type first; with the local I depend only on the type in the cast. With the view present, the present lines make two R.id.text lookups and attach one watcher, while the new ones make one lookup and attach one watcher. With the view absent, casting null succeeds, input is null, no watcher is attached and configureInput is still called, both before and after.

The anonymous TextWatcher is the other thing that makes the method hard to read. Only afterTextChanged does any work, by calling validateInput; the other two methods are empty because the interface demands them. I move it into a small private inner class at the end of the file, so the binding method shows a single line for it. I considered making the view itself implement TextWatcher, but that would add three public methods to the view's surface for an internal detail. An inner class can call validateInput on its enclosing view just as the anonymous one does. I also keep creating the watcher at the point of attachment rather than holding it in a field, so each call to onViewChanged still attaches a fresh one.

Two comments would become false and need mending. The header says each constructor calls initViews, so it should describe the setup as part of construction instead. The note saying the text id is fetched again goes away, replaced by one that keeps its useful half, namely that a missing view is tolerated. The imports stay as they are: TextView is still needed for errorDescView, and Editable and TextWatcher are used by the inner class.

No caller should notice anything, since the constructors and onViewChanged keep their signatures and initViews is private. A test worth having would build the view through each of the three constructors and check that shakeAnimation is set and that the previously current notifier is current again afterwards. Another would pass onViewChanged a finder that returns a text view, change the text once and expect one validateInput call. A third would use a finder that returns null for R.id.text and expect input to be null with configureInput still reached, provided the superclass tolerates a null input there, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * A login field that builds its children in code. Each constructor calls initViews to register
- * with a private injector and load the shake animation. The first onFinishInflate inflates
+ * A login field that builds its children in code. Construction registers the view with a
+ * private injector and loads the shake animation. The first onFinishInflate inflates
  * view_validated_edit_text and notifies the injector, which calls onViewChanged to bind the input,
  * spinner, icon and error text by id. It also adds a TextWatcher that calls validateInput after
  * every edit and then calls configureInput. Validation reads text through the lowercasing getText
@@ -30,22 +30,8 @@
      */
     private final ViewInjector injector = new ViewInjector();
 
-    public ValidatedLoginText_(Context context) {
-        super(context);
-        initViews();
-    }
-
-    public ValidatedLoginText_(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public ValidatedLoginText_(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initViews();
-    }
-
-    private void initViews() {
+    // Runs for every constructor, right after its super call.
+    {
         // The injector is current only during registration, and the previous notifier is put back
         // afterwards.
         ViewInjector previous = ViewInjector.replaceNotifier(injector);
@@ -54,29 +40,28 @@
         ViewInjector.replaceNotifier(previous);
     }
 
+    public ValidatedLoginText_(Context context) {
+        super(context);
+    }
+
+    public ValidatedLoginText_(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ValidatedLoginText_(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
     @Override
     public final void onViewChanged(ViewFinder finder) {
-        this.input = (AutoCompleteTextView) finder.findViewById(R.id.text);
+        AutoCompleteTextView inputView = (AutoCompleteTextView) finder.findViewById(R.id.text);
+        this.input = inputView;
         this.spinner = (ProgressBar) finder.findViewById(R.id.spinner);
         this.validIcon = (ImageView) finder.findViewById(R.id.valid_view);
         this.errorDescView = (TextView) finder.findViewById(R.id.error_desc_view);
-        // The text id is fetched again as a TextView just to attach the watcher, and a missing
-        // view skips that step.
-        TextView view = (TextView) finder.findViewById(R.id.text);
-        if (view != null) {
-            view.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void afterTextChanged(Editable arg0) {
-                    ValidatedLoginText_.this.validateInput();
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public final void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            });
+        // A missing text view gets no watcher.
+        if (inputView != null) {
+            inputView.addTextChangedListener(new ValidatingWatcher());
         }
         configureInput();
     }
@@ -93,4 +78,20 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Validates the enclosing field after every edit of its text.
+     */
+    private final class ValidatingWatcher implements TextWatcher {
+        @Override
+        public final void afterTextChanged(Editable arg0) {
+            validateInput();
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
 }
